The trim operation on neighbor AP records always works across every site at once: asking it to drop the oldest N records can wipe out one site's data while a noisy site keeps growing. Sites need a way to trim only their own records by the same ordering rule. The existing store-wide trim must keep working exactly as it does today.

Today clearTopByKey builds an empty Query, sorts it ascending on the caller's key, limits it to branchSize and hands it to mongoTemplate.remove. With no criteria, the smallest key values are chosen from the whole collection. The other reads in this class are scoped by site with Criteria.where("site").is(site), but the trim is not. If one site reports far more neighbors than the others, a store-wide trim by last_seen mostly eats into the quieter sites, whose older entries sort first, even though they are not the ones causing the growth.

The fix is a site-scoped sibling of clearTopByKey that adds the same "site" equality criterion the count and page queries already use. Rather than copy the sort, limit and remove chain, I move it into one private helper that takes a prepared Query. clearTopByKey passes an empty Query, and the new site method passes Query.query(Criteria.where("site").is(site)). This keeps the ordering rule and the returned deleted count identical for both, so the two cannot drift apart. I considered adding a nullable site parameter to clearTopByKey itself, but that would change a signature other code relies on and would hide a store-wide delete behind a null argument. A separate, clearly named method is safer.

As an example, take site "A" with records whose last_seen values are 10, 20, 30 and site "B" with 5, 6, 7, and a call with key "last_seen" and branchSize 2. The current clearTopByKey removes B's 5 and 6 and returns 2. The new site call for "A" removes A's 10 and 20, leaves all of B alone, and also returns 2. clearTopByKey itself still removes 5 and 6, because it still passes an empty Query through the same sort and limit.

The edge cases come from the shared chain. A branchSize of 0 sets no limit, so as with clearTopByKey every matching record is removed. For the site variant that is every record of that site. I keep the behavior the same rather than special-case it, so that both methods stay symmetric. A site with no records deletes nothing and returns 0. The header comment describes clearTopByKey as trimming the whole store, so it needs to mention the per-site option as well. The repository interface probably also needs the declaration before callers that go through the interface can reach the method. I leave @Override off until it has one.

A test should seed two sites and check three things: the site-scoped trim removes only the lowest-keyed records of the named site, it returns exactly that count, and the other site's records are untouched. A second test should confirm that clearTopByKey still picks the globally smallest values across sites.

@@ -2,7 +2,8 @@
  * Custom MongoDB operations on neighbor AP records, using the mongoTemplate inherited from
  * DataFilterRepository. Updates find a record by its bssid. Reads select a site over an inclusive
  * last_seen range, with a count and a paged list that share the same criteria. clearTopByKey trims
- * the store by removing the records with the lowest values in a chosen field.
+ * the store by removing the records with the lowest values in a chosen field, and
+ * clearSiteTopByKey does the same within a single site only.
  */
 package com.jaltatia.omada.domain.repository.data.impl;
 
@@ -25,7 +26,19 @@
     public long clearTopByKey(String key, int branchSize){
         // Deletes up to branchSize records with the smallest values of key, across all sites, and
         // returns the number removed.
-        return mongoTemplate.remove(new Query().with(Sort.by(Sort.Direction.ASC,key)).limit(branchSize), NeighborApDO.class).getDeletedCount();
+        return removeTopByKey(new Query(), key, branchSize);
+    }
+
+    public long clearSiteTopByKey(String site, String key, int branchSize){
+        // Deletes up to branchSize records of the given site with the smallest values of key, and
+        // returns the number removed. Records of other sites are never touched.
+        return removeTopByKey(Query.query(Criteria.where("site").is(site)), key, branchSize);
+    }
+
+    private long removeTopByKey(Query query, String key, int branchSize){
+        // Shared by both trims so they order and limit the same way. A branchSize of 0 sets no
+        // limit, so every record matching query is removed.
+        return mongoTemplate.remove(query.with(Sort.by(Sort.Direction.ASC,key)).limit(branchSize), NeighborApDO.class).getDeletedCount();
     }
 
     @Override
